The firmware HEX builder in the tests writes each data record's layout and checksum inline in its loop. The end-of-file record, though, is a hand-typed literal whose checksum nobody computes. Every record should come from one rule, with the generated file staying byte for byte the same.

The firmware helper builds a 0x7FFF-byte image and writes it out 16 bytes at a time. The record text is built in the body of the loop: the count, address and type 00 are formatted together, the data bytes are appended, and the checksum is computed as the two's complement of the low byte of the sum. The closing record, however, is appended as the fixed string ":00000001FF". The Intel HEX format is therefore written twice, once as code and once as a literal. The literal's FF checksum and its 01 type are only correct because someone worked them out by hand. Any further record type the tests may want, such as an extended address, would add a third copy.

I want one static helper, hexRecord, that takes the type, the address, the data array, an offset and a count, and returns one full line including its line feed. The checksum now adds the type as well, which the data records never needed because their type is 0. The loop becomes a single append per block, and the end record becomes hexRecord(1, 0, data, 0, 0) instead of a literal. I keep the checksum explanation with the helper, since that is where the sum now lives. The note about the last block's length stays at the loop, where the count is chosen. I prefer this to a small special-case formatter for the end record only, because that would still leave two places that know the layout.

The output must not change. For the end record, n = 0, adr = 0 and type = 1 give a sum of 1, and -1 & 0xff is 0xFF, so the line is ":00000001FF" followed by a line feed, exactly as today. For the last data block at 0x7FF0, n is min(16, 0x7FFF - 0x7FF0) = 15, and the helper receives offset 0x7FF0. It reads data[0x7FF0] through data[0x7FFE], and the sum and the prefix ":0F7FF000" are the same as the inline code produces. Bytes are still passed to %02X as bytes and summed as signed values. Only the low eight bits matter, so the digits are unchanged.

No test case changes, and the error, update and system-loader tests keep reading temporary files with the same content.

@@ -70,6 +70,17 @@
         assertTrue("no '" + start + "' in " + status, seen(start));
     }
 
+    /** One Intel HEX record of the given type with n data bytes from off, ending in a line feed. */
+    static String hexRecord(int type, int adr, byte[] data, int off, int n) {
+        // This is the Intel HEX checksum: the two's complement of the low byte of the sum of the
+        // count, address, type and data bytes. Adding adr whole does no harm, since only the low
+        // 8 bits survive.
+        int sum = n + (adr >> 8) + adr + type;
+        StringBuilder sb = new StringBuilder(String.format(":%02X%04X%02X", n, adr, type));
+        for (int i = 0; i < n; i++) { sb.append(String.format("%02X", data[off + i])); sum += data[off + i]; }
+        return sb.append(String.format("%02X\n", -sum & 0xff)).toString();
+    }
+
     /**
      * A HEX file of 32 KB less one byte from address 0 that begins with text: enough blocks that
      * an abort comes while they go out, the top one 63 bytes long.
@@ -80,18 +91,13 @@
         // low byte of its index.
         for (int i = 0; i < data.length; i++) data[i] = i < text.length() ? (byte)text.charAt(i) : (byte)i;
         StringBuilder sb = new StringBuilder();
-        for (int adr = 0; adr < data.length; adr += 16) {
-            // This is the Intel HEX checksum: the two's complement of the low byte of the sum of
-            // the count, address and data bytes. Adding adr whole does no harm, since only the low
-            // 8 bits survive. The last record starts at 0x7FF0 with n = 0x7FFF - 0x7FF0 = 15.
-            int n = Math.min(16, data.length - adr), sum = n + (adr >> 8) + adr;
-            sb.append(String.format(":%02X%04X00", n, adr));
-            for (int i = 0; i < n; i++) { sb.append(String.format("%02X", data[adr + i])); sum += data[adr + i]; }
-            sb.append(String.format("%02X\n", -sum & 0xff));
-        }
+        // The last data record starts at 0x7FF0 with n = 0x7FFF - 0x7FF0 = 15.
+        for (int adr = 0; adr < data.length; adr += 16) sb.append(hexRecord(0, adr, data, adr, Math.min(16, data.length - adr)));
+        // A type 1 record without data ends the file.
+        sb.append(hexRecord(1, 0, data, 0, 0));
         File f = File.createTempFile("firmware", ".hex");
         f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) { w.write(sb + ":00000001FF\n"); }
+        try (FileWriter w = new FileWriter(f)) { w.write(sb.toString()); }
         return f.getPath();
     }
 
